Several assertions in the lockscreen tests squeeze a check into a single boolean: whether a clock, status bar or unlock hint is of the expected view class, whether the minutes text starts with a colon, and whether the saved wallpaper file has any bytes. When one of them fails, the report is a bare AssertionError that does not say what was actually found, so someone has to rerun the test under a debugger to learn it. These checks should fail with a message that names both the expected value and the actual one. What they accept must stay exactly the same.

The lockscreen tests check layout choices in two ways. Some assertions compare values directly with assertEquals or assertSame. Others wrap the whole question in assertTrue. The second kind appears in six places. The first child of the clock container is checked with instanceof JBClockView in one test and with instanceof IOS7ClockView in another. The status bar frame's first child is checked with instanceof StatusBarView. The last child of the bottom layout is checked with instanceof IOS7UnlockView. Two more checks work the same way: assertTrue on minutes.getText().toString().startsWith(":") and assertTrue on file.length() > 0.

The problem is what these assertions say when they fail. assertTrue receives only the boolean result, so the value that was examined is lost before the assertion runs. If the theme preference were read wrongly and the clock container held some other view, the report would be a plain AssertionError with no message. The reader would not learn which class turned up. If the clock2 style stopped putting a colon in front of the minutes, the report would not show the text the minutes view holds. For a test about themes and styles, the missing information, which class or which text appeared, is exactly what is needed to find the cause.

JUnit 4 already ships with hamcrest-core, which has matchers for each of these cases. instanceOf, startsWith, not and equalTo are all in org.hamcrest.CoreMatchers, and org.hamcrest.MatcherAssert.assertThat takes the actual value together with a matcher. When the matcher fails, assertThat reports both the expected description and the value it was given. That is the clearer idiom, and it needs no new library.

I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat on purpose. The JUnit copy is deprecated in recent 4.x releases and simply delegates to the Hamcrest one. Moving from one weak idiom to a deprecated one would only create the next cleanup. The Hamcrest entry point is the one meant to be used directly.

For the four class checks, the rewrite is assertThat(view, instanceOf(SomeView.class)). The condition is unchanged. Java's instanceof is false for null and true for any subclass, and the instanceOf matcher behaves the same way: it rejects null and accepts subclasses through Class.isInstance. No layout that passes today can fail afterwards, and none that fails today can pass. The only change is the failure report. For example, if getChildAt(0) returned null because the container was empty, today's report is a bare AssertionError. The new report reads roughly "Expected: an instance of ...JBClockView but: null". If the child were a TextView, the message would name TextView.

I keep instanceOf and do not switch to assertEquals on getClass(). Comparing exact classes would be stricter, because a subclass of JBClockView would then fail. That tightens the test in a way the task does not ask for, and it could break on a themed subclass that is perfectly valid. The goal is a better message, not a different contract.

The colon check in the clock2 test becomes assertThat(text, startsWith(":")). startsWith in CoreMatchers wraps String.startsWith, so the condition is identical. Suppose the refresh task writes "05" into the minutes view. Today the report is an AssertionError with no message. Afterwards it reads roughly "Expected: a string starting with ":" but: was "05"". That shows at once whether the colon is missing or whether the view holds something else, such as the empty string the test never set.

The wallpaper check, file.length() > 0, is harder to express with core matchers alone. greaterThan belongs to hamcrest-library, which JUnit does not bundle, and I do not want to depend on a jar that may not be on the test classpath. File.length() never returns a negative number; a missing file gives 0. So "greater than zero" and "not equal to zero" accept exactly the same values. I write it as assertThat(file.length(), not(equalTo(0L))). The long literal matters here. file.length() boxes to a Long, and equalTo(0) would compare it with an Integer, which would never be equal, so the assertion would pass even for an empty file. With 0L, a missing or empty file reports something like "Expected: not <0L> but: was <0L>". That still tells the reader that saveWallpaper wrote nothing, instead of leaving only a bare assertion failure.

I leave the other assertTrue calls alone. assertTrue(activity.isFinishing()), assertTrue(animator.isStarted()) and the dialog's isShowing() check are real booleans. A failure there already tells the reader everything: the flag was false. Wrapping them in is(true) would add noise and no information. The assertFalse calls fall under the same reasoning.

The assertEquals(1, ShadowDialog.getShownDialogs().size()) check in the widget panel test would look nicer with hasSize. But hasSize is also in hamcrest-library, and assertEquals already prints the actual count. It does not have the weakness this task is about, so it stays as it is.

The rest of the file is unaffected. Only static imports are added: assertThat from MatcherAssert, and instanceOf, startsWith, not and equalTo from CoreMatchers. They go above the org.junit.Assert imports, which keeps the static block in alphabetical order. assertTrue is still used elsewhere, so its import stays. Name clashes are worth checking. CoreMatchers.not and equalTo do not collide with anything imported statically today, and startsWith is only ever called on a String instance in this file, so a static startsWith cannot be confused with it.

One detail needs care in the layout test. The JBClockView check and the StatusBarView check sit within three lines of each other, separated only by the line that looks up the status bar frame. I handle them as one region, and that lookup line stays as it is.

No production behaviour or test setup changes. Preferences, lifecycle steps and the order of the checks all stay the same. Each rewritten assertion checks the same condition as before, so the tests still pin down the same things. The JB layout must still put a JBClockView and a StatusBarView first in their containers. The ios7 unlock style must still put an IOS7UnlockView last in the bottom layout. The ios7 clock style must still pick IOS7ClockView. The clock2 minutes must still begin with a colon. The picked wallpaper must still produce a non-empty saved file. The difference shows up only when one of them breaks, and then the report names what was found.

To confirm the rewrite keeps its teeth, I mentally invert each condition. For instanceOf, if the expected class were swapped for an unrelated view class, the matcher would reject the actual view just as instanceof did. For startsWith(":"), text without a leading colon is rejected the same way String.startsWith rejected it. For the length check, the zero case is exactly the one case that fails. So no check gets looser.

@@ -9,6 +9,11 @@
  */
 package com.tallatix.lockscreen;
 
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -110,9 +115,9 @@
         assertNotNull(activity.findViewById(ViewIds.topInnerLayout).getBackground());
         assertNotNull(activity.findViewById(ViewIds.bottomLayout).getBackground());
         LinearLayout clocks = activity.findViewById(ViewIds.clockContainer);
-        assertTrue(clocks.getChildAt(0) instanceof JBClockView);
+        assertThat(clocks.getChildAt(0), instanceOf(JBClockView.class));
         FrameLayout bar = activity.findViewById(ViewIds.statusBarFrame);
-        assertTrue(bar.getChildAt(0) instanceof StatusBarView);
+        assertThat(bar.getChildAt(0), instanceOf(StatusBarView.class));
         // destroyed without an unlock, it is no longer the lockscreen that is up
         controller.pause().stop().destroy();
         assertNull(LockscreenActivity.getInstance());
@@ -217,7 +222,7 @@
         ActivityController<LockscreenActivity> controller = LockTests.start(false);
         RelativeLayout bottom = controller.get().getBottomLayout();
         View hint = bottom.getChildAt(bottom.getChildCount() - 1);
-        assertTrue(hint instanceof IOS7UnlockView);
+        assertThat(hint, instanceOf(IOS7UnlockView.class));
         // unlockAnimator is private, so it is read by reflection, and the test breaks if the field
         // is renamed.
         Field field = LockscreenActivity.class.getDeclaredField("unlockAnimator");
@@ -249,7 +254,7 @@
         new ClockRefreshTask(activity.helper).run();
         assertEquals(DateTimeUtils.getFormattedTime(app, new Date().getTime()), hours.getText().toString());
         // In this style the minutes view starts with a colon.
-        assertTrue(minutes.getText().toString().startsWith(":"));
+        assertThat(minutes.getText().toString(), startsWith(":"));
     }
 
     @Test
@@ -257,7 +262,7 @@
         PreferenceUtils.putString(app, "pref_lockscreen_clock", "ios7");
         LockscreenActivity activity = start();
         LinearLayout clocks = activity.findViewById(ViewIds.clockContainer);
-        assertTrue(clocks.getChildAt(0) instanceof IOS7ClockView);
+        assertThat(clocks.getChildAt(0), instanceOf(IOS7ClockView.class));
         TextView minutes = activity.findViewById(ViewIds.clock_minutes);
         minutes.setText("");
         new ClockRefreshTask(activity.helper).run();
@@ -337,7 +342,7 @@
         // directory.
         picker.saveWallpaper();
         File file = new File(app.getFilesDir(), "customlockscreen.png");
-        assertTrue(file.length() > 0);
+        assertThat(file.length(), not(equalTo(0L)));
         // A new lockscreen's wallpaper bitmap must have been decoded from that saved file's path.
         assertEquals(file.getPath(), shadowOf(wallpaper(start()).getBitmap()).getCreatedFromPath());
     }
